The import result reports updated categories and updated terms as one list each. Those lists mix objects that the import itself changed with objects counted only because something attached to them, such as a custom attribute value or a contact, was created or updated. A caller cannot tell the two apart, so it cannot explain why an untouched term is reported as updated. Let callers of the import result also see, for categories and for terms, which updated ones were changed only indirectly. The existing lists and the existing way of building a result must keep working as they do today.

The information the task asks for already exists for a moment and is then thrown away. getUpdatedAssetRids ends by concatenating two things: the rids the import explicitly updated for a class, and the rids of assets whose associated objects were created or updated. Its comment states the rule, explicit rids first, then the associated ones minus any already created or updated. Once concat has run, nothing in the returned list marks where the first part stops and the second begins.

The comment's own example shows the loss. With created [A], updated [B] and implicit {A, B, C}, the method returns [B, C]. B was changed by the import and C was not; something hanging off C was. analayzeResults stores that list in updatedTermRids or updatedCategoryRids and hands it to ImportResult, so a reader of the result sees two equal entries. For the same input I want the updated list to stay [B, C] and a second list to hold just [C].

The cleanest point to separate the two is before the concatenation. I let the existing body, which does the lookup and the subtraction, become getIndirectlyUpdatedAssetRids and return only the remainder. getUpdatedAssetRids becomes a small method that takes the explicit rids from the map and appends the indirect list it is given. analayzeResults then calls the first, keeps its answer, and passes it to the second. The lookup runs once per class, as it does now, which matters because a FIXME right beside it already complains about the number of queries.

I consider letting callers work it out themselves by subtracting the merge result's changed rids from the updated list. That pushes the subtraction onto every caller, and a caller that imports synonyms separately has to remember that second result as well. A switch that leaves indirect updates out altogether is the other candidate, but it makes the caller choose between the full count and the explanation, when both are wanted together.

The order of the updated list deserves care. Today the explicit rids come first and the associated ones follow in whatever order their collection iterates. I copy that same collection into an ArrayList and then append the list, so the copy walks it in the same sequence the concatenation would have. The collection itself is probably a set, so nobody can rely on an order within the second half, but I see no reason to disturb it either. I keep emptyIfNull around it in the copy, so a missing collection still turns into an empty list, not an exception.

Failure behaviour is the part most easily broken. The comment above the try block says that a repository error is only logged, and that either both updated lists stay null or only the term list does, if the category step had finished. I keep the category work entirely ahead of the term work: indirect categories, updated categories, indirect terms, updated terms. A failure in the category lookup leaves all four null. A failure in the term lookup leaves both category lists filled and both term lists null. The comment has to say this for the indirect lists too, so I reword it.

That also gives the new lists a useful distinction. When the lookup succeeds and finds nothing, the indirect list is empty; when it fails, the list is null. A caller can therefore tell "no indirect changes" from "not known". If updated is [B] and no associated object changed, the updated list is [B] as before and the indirect list is []. I spell this out on the accessors, because someone reading only the result class would otherwise have to guess what null means.

ImportResult is a public nested class with a public constructor taking six lists. I know that the import service receives an ImportResult from analayzeResults and converts it, so the type is used beyond this class, and something else could construct it directly. Changing the constructor's parameters would break such code for no gain. I leave it alone and add one with two further lists at the end, which calls the six-argument one and then sets the two new fields. A result built the old way has null for both indirect lists, which fits the meaning "not known".

All eight parameters have the same type, so swapping two of them would compile quietly. The call in analayzeResults already carries a remark that the argument order follows the constructor and not the field declarations. I put the new arguments last, category before term, on a line of their own, which keeps the first six in their present positions and makes the pair easy to check by eye.

The class comment on ImportResult says it holds six rid lists. With two more that is wrong, so it has to mention them and say that they are subsets of the updated lists. The subset relation is worth stating because a caller who adds the sizes together would count those assets twice. The warning that any list may be null remains true and now covers the new ones as well.

For names I go with "indirectly", the word the comment inside the try block already uses for categories or terms changed through associated objects. "Implicit" appears in the helper's name, but on a public accessor it says less to a reader who has not seen the query code. The accessors sit next to those for the updated lists, since that is where someone will look.

A test should pin the example through analayzeResults with a stubbed sandbox: created A, updated B, associated objects owned by A, B and C, expecting updated [B, C] and indirect [C]. A second case has no associated changes and expects an empty, non-null indirect list. A third makes the term lookup fail after the category lookup succeeds, and checks that both category lists are present while both term lists are null. Finally, a result built with the six-argument constructor should return null from both new accessors and its given lists from the others.

@@ -73,12 +73,22 @@
 	}
 	
 	/**
-	 * Returns the explicitly updated rids of assetEClass followed by the rids changed only through
-	 * associated objects, minus any that were already created or updated. Example: created [A],
-	 * updated [B], implicit {A, B, C} gives [B, C], so a new asset is not also counted as updated
-	 * and B is not counted twice.
-	 */
-	private List<String> getUpdatedAssetRids(ISandboxClient sandboxClient, EClass assetEClass, Map<EClass,List<String>> createdRidsByEClass, Map<EClass,List<String>> updatedRidsByEClass)
+	 * Returns the explicitly updated rids of assetEClass followed by the given rids that were
+	 * changed only through associated objects. Example: updated [B], indirect [C] gives [B, C].
+	 */
+	private List<String> getUpdatedAssetRids(EClass assetEClass, Map<EClass,List<String>> updatedRidsByEClass, List<String> indirectlyUpdatedAssetRids)
+	{
+		// emptyIfNull covers a class that had no updated rids or no indirect changes.
+		return CollectionUtil.concat(CollectionUtil.emptyIfNull(updatedRidsByEClass.get(assetEClass)),
+									 CollectionUtil.emptyIfNull(indirectlyUpdatedAssetRids));
+	}
+	
+	/**
+	 * Returns the rids of assetEClass changed only through associated objects, minus any that were
+	 * already created or updated. Example: created [A], updated [B], implicit {A, B, C} gives [C],
+	 * so a new asset is not also counted as updated and B is not counted twice.
+	 */
+	private List<String> getIndirectlyUpdatedAssetRids(ISandboxClient sandboxClient, EClass assetEClass, Map<EClass,List<String>> createdRidsByEClass, Map<EClass,List<String>> updatedRidsByEClass)
 			throws ServiceException, InvalidUsageException, DataAccessException
 	{
 		// FIXME: clean up repeated code as chain of setdifferences
@@ -101,9 +111,7 @@
 			}
 		}
 		
-		// emptyIfNull covers a class that had no updated rids or no implicit changes.
-		return CollectionUtil.concat(CollectionUtil.emptyIfNull(updatedAssetRids),
-									 CollectionUtil.emptyIfNull(assetsWithCreatedOrUpdatedAssociations));
+		return new ArrayList<String>(CollectionUtil.emptyIfNull(assetsWithCreatedOrUpdatedAssociations));
 	}
 
 	// FIXME: this could be made more efficient by doing only 1 getCreatedOrUpdatedXXX query
@@ -367,15 +375,20 @@
 			updatedRidsByEClass = GeneralUtils.getRidsByEClass(updatedObjectRids, sandboxClient);
 		}
                 
-        // A repository error here is only logged. Both updated lists then stay null, or only the
-        // term list if the category step already finished, and the deleted rids are still
-        // computed.
+        List<String> indirectlyUpdatedCategoryRids = null;
+        List<String> indirectlyUpdatedTermRids = null;
+        
+        // A repository error here is only logged. The updated and indirectly updated lists then
+        // all stay null, or only the two term lists if the category step already finished, and the
+        // deleted rids are still computed.
         try
         {
 	        // also count categories or terms changed indirectly through created or updated
 	        // associated objects (custom attributes, object refs, contacts, classifications)
-	        updatedCategoryRids = getUpdatedAssetRids(sandboxClient, categoryEClass, createdRidsByEClass, updatedRidsByEClass);
-	        updatedTermRids     = getUpdatedAssetRids(sandboxClient, termEClass, createdRidsByEClass, updatedRidsByEClass);
+	        indirectlyUpdatedCategoryRids = getIndirectlyUpdatedAssetRids(sandboxClient, categoryEClass, createdRidsByEClass, updatedRidsByEClass);
+	        updatedCategoryRids = getUpdatedAssetRids(categoryEClass, updatedRidsByEClass, indirectlyUpdatedCategoryRids);
+	        indirectlyUpdatedTermRids = getIndirectlyUpdatedAssetRids(sandboxClient, termEClass, createdRidsByEClass, updatedRidsByEClass);
+	        updatedTermRids = getUpdatedAssetRids(termEClass, updatedRidsByEClass, indirectlyUpdatedTermRids);
         }
         catch (XMetaException e)
         {
@@ -391,15 +404,19 @@
 		}
  		// The argument order matches the constructor's parameters, not the order the fields are
  		// declared in.
- 		return new ImportResult(createdCategoryRids, updatedCategoryRids, createdTermRids, updatedTermRids, deletedCategoryRids, deletedTermRids);
-	}
-
-	/**
-	 * Holds the six rid lists from analayzeResults as given. Any of them may be null, so callers
-	 * must check before using them.
+ 		return new ImportResult(createdCategoryRids, updatedCategoryRids, createdTermRids, updatedTermRids, deletedCategoryRids, deletedTermRids,
+ 								indirectlyUpdatedCategoryRids, indirectlyUpdatedTermRids);
+	}
+
+	/**
+	 * Holds the rid lists from analayzeResults as given: six for created, updated and deleted
+	 * objects, and two that repeat the updated rids changed only through associated objects. Any of
+	 * them may be null, so callers must check before using them.
 	 */
 	public static class ImportResult
 	{
+		private List<String> indirectlyUpdatedCategoryRids;
+		private List<String> indirectlyUpdatedTermRids;
 		private List<String> createdCategoryRids;
 		private List<String> updatedCategoryRids;
 		private List<String> createdTermRids;
@@ -418,6 +435,14 @@
 			this.deletedTermRids = deletedTermRids;
 		}
 		
+		public ImportResult(List<String> createdCategoryRids, List<String> updatedCategoryRids, List<String> createdTermRids, List<String> updatedTermRids, List<String> deletedCategoryRids, List<String> deletedTermRids,
+							List<String> indirectlyUpdatedCategoryRids, List<String> indirectlyUpdatedTermRids)
+		{
+			this(createdCategoryRids, updatedCategoryRids, createdTermRids, updatedTermRids, deletedCategoryRids, deletedTermRids);
+			this.indirectlyUpdatedCategoryRids = indirectlyUpdatedCategoryRids;
+			this.indirectlyUpdatedTermRids = indirectlyUpdatedTermRids;
+		}
+		
 		public List<String> getCreatedCategoryRids()
 		{
 			return createdCategoryRids;
@@ -438,6 +463,24 @@
 			return updatedTermRids;
 		}
 		
+		/**
+		 * The part of getUpdatedCategoryRids that was changed only through associated objects.
+		 * Empty when there are none, null when this is not known.
+		 */
+		public List<String> getIndirectlyUpdatedCategoryRids()
+		{
+			return indirectlyUpdatedCategoryRids;
+		}
+		
+		/**
+		 * The part of getUpdatedTermRids that was changed only through associated objects.
+		 * Empty when there are none, null when this is not known.
+		 */
+		public List<String> getIndirectlyUpdatedTermRids()
+		{
+			return indirectlyUpdatedTermRids;
+		}
+		
 		public List<String> getDeletedCategoryRids()
 		{
 			return deletedCategoryRids;
